The PIN screen is shared by the gate, PIN creation and PIN change, but its support action always reads "forgot PIN". That wording misleads when the action means something else. Let a screen supply its own wording, keeping today's text for screens that supply none.

The KDoc says this layout serves the PIN gate, PIN creation and PIN change. When `onSupportClick` is non-null, the layout draws a `TextButton` whose content is always `ComposableSingletonsPinLayout.forgotPinLabel`. So a caller decides whether the action appears and what it does, but not what it says. On the gate that wording fits. On a creation screen there is no PIN to forget yet, so a caller offering help there has to accept a misleading label or leave the action out.

I add an optional `supportLabel: String?` defaulting to null. A string matches how the confirm button gets its text through `Text(confirmLabel)`, and it keeps the look of the action in the layout's hands. A composable slot would be more flexible, but it would invite each screen to style the action differently. Changing the text inside the shared lambda is no answer either, because that would change it for everyone at once. The new parameter goes last, after `isConfirmEnabled`, so calls that pass arguments by position keep their meaning.

With `onSupportClick` set and no label, the present code draws the shared "forgot PIN" content, and the new code takes the same path with the same arguments. With `onSupportClick` set and `supportLabel = "Need help?"`, there is no way to ask for that wording today; the new code draws a button reading "Need help?" that runs the same callback. A label without a callback draws nothing, because the whole block still hangs on `onSupportClick`. An empty string counts as a given label and yields a button with no text. I leave that to the caller, since only null means "use the default".

The KDoc names the action "forgot PIN" outright, which stops being accurate, so it has to describe a support action with that default. A Compose test should pin three cases: callback alone shows the default content, callback with a label shows only that label and a tap invokes the callback, and a label alone shows no support button.

@@ -30,7 +30,8 @@
 /**
  * The PIN screen shared by the PIN gate, PIN creation and PIN change: title, optional subtitle
  * (annotated when given), the PIN cells, the error line, the confirm button, and optional close
- * and "forgot PIN" actions.
+ * and support actions. The support action reads "forgot PIN" unless [supportLabel] replaces that
+ * text; [supportLabel] has no effect without [onSupportClick].
  */
 @Composable
 fun PinLayout(
@@ -48,6 +49,7 @@
     isLoading: Boolean = false,
     isInputEnabled: Boolean = true,
     isConfirmEnabled: Boolean = true,
+    supportLabel: String? = null,
 ) {
     Surface(modifier = modifier, color = MaterialTheme.colorScheme.background) {
         // systemBarsPadding keeps both the close button and the column clear of the status and
@@ -94,7 +96,18 @@
                     Text(confirmLabel)
                 }
                 onSupportClick?.let {
-                    TextButton(onClick = it, content = ComposableSingletonsPinLayout.forgotPinLabel)
+                    // "Forgot PIN" does not suit every screen that shares this layout, so the
+                    // caller's own wording wins when it is given.
+                    if (supportLabel != null) {
+                        TextButton(onClick = it) {
+                            Text(supportLabel, textAlign = TextAlign.Center)
+                        }
+                    } else {
+                        TextButton(
+                            onClick = it,
+                            content = ComposableSingletonsPinLayout.forgotPinLabel
+                        )
+                    }
                 }
             }
         }
